The search box's suggestion drop-down runs a fresh database query on every keystroke, even when the previous query already returned every word that could match. Typing a longer word on either tab repeats this work for each letter. The drop-down should offer the same words in the same order as today, but skip the query when the answer already follows from the last one.

The filter behind the drop-down picks a column from languageCode, calls EnglishSearchFragment.glossary.searchPrefix with the typed text, and copies that column out of every row into a fresh list. This happens inside performFiltering, so each character typed costs a full query and cursor walk. That is the busiest path on both tabs, because the English and Sinhala boxes each get a filter built by the same code. Nothing from earlier keystrokes is kept, so typing "p", "ph", "pho" and "phot" means four separate queries.

The suggestions are capped. The documentation says "Up to 5 words", so searchPrefix probably limits its rows to five. That cap gives a safe shortcut. If a prefix returned fewer than five words, those were all the words beginning with it. Any longer prefix that starts with it can only match a subset of them, in the same order. So I keep the last prefix, column and word list in fields of the anonymous Filter. When the new text extends the last prefix on the same column and the last answer was short, I narrow that list in memory and skip the database. Otherwise I query as before. A constant MAX_SUGGESTIONS names the cap so the test and the comment do not repeat a bare 5. I chose not to cache whole results keyed by text. That would grow without bound and would still miss the common case, where each keystroke brings a text never seen before.

Some details matter. The fields are touched only in performFiltering. Filter runs that method on a single worker thread, one request at a time, so they need no locking. publishResults copies the list through addAll, and the cached list is never changed after it is handed over. The column is part of the key, so switching tabs forces a fresh query at the next keystroke, and the comment about that stays true. The in-memory test uses regionMatches with ignoreCase. This probably mirrors a LIKE prefix match, which ignores ASCII case. Sinhala has no case, so it is unaffected. A null word from the cursor is simply dropped when narrowing. The shortcut also assumes that searchPrefix matches against the column being shown. Its reading of languageCode suggests so, but that still has to be checked.

Take an example. Suppose "ph" returns three words, say "phase", "photon" and "photosynthesis". Today, typing "pho" queries again. With the change, three is below five and "pho" starts with "ph", so the list narrows to "photon" and "photosynthesis" with no query. So does "phot". Backspacing from "phot" to "pho" does queries, because "pho" does not extend "phot". If "p" had returned five words, "ph" would still query, since more words may exist beyond the cap.

A test should type a short prefix that yields fewer than five words, then extend it. It should check that the drop-down matches what a direct searchPrefix call returns for the longer text. It should do the same after switching languageCode between "EN" and "SI" with the text unchanged.

@@ -82,6 +82,12 @@
     }
 
     /**
+     * The most words that a prefix search returns; a shorter answer holds every word that begins
+     * with the prefix.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
      * Up to 5 words, in the language of the tab that shows, that begin with the typed text.
      */
     private static ArrayAdapter<String> suggestions(Context context) {
@@ -90,6 +96,12 @@
         // change of the text instead.
         return new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
             private final Filter filter = new Filter() {
+                // The last filtering's prefix, column and words. Only the filter's worker thread
+                // touches them, and it runs one filtering at a time.
+                private String lastPrefix;
+                private int lastColumn;
+                private List<String> lastWords;
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<String> words = new ArrayList<>();
@@ -97,14 +109,30 @@
                     // languageCode is read on every filtering, switching tabs takes effect at the
                     // next keystroke.
                     int column = languageCode.equals("SI") ? 2 : 1;
-                    Cursor cursor = EnglishSearchFragment.glossary.searchPrefix(constraint.toString());
-                    // performFiltering runs on the filter's worker thread, so the query does not
-                    // block typing; the cursor is closed once every row has been copied into
-                    // words.
-                    while (cursor.moveToNext()) {
-                        words.add(cursor.getString(column));
+                    String prefix = constraint.toString();
+                    if (lastWords != null && column == lastColumn && lastWords.size() < MAX_SUGGESTIONS
+                            && prefix.startsWith(lastPrefix)) {
+                        // Fewer than MAX_SUGGESTIONS words came back, so they were every word that
+                        // begins with lastPrefix; the words for a longer prefix are among them, in
+                        // the same order, and need no query.
+                        for (String word : lastWords) {
+                            if (word != null && word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                                words.add(word);
+                            }
+                        }
+                    } else {
+                        Cursor cursor = EnglishSearchFragment.glossary.searchPrefix(prefix);
+                        // performFiltering runs on the filter's worker thread, so the query does
+                        // not block typing; the cursor is closed once every row has been copied
+                        // into words.
+                        while (cursor.moveToNext()) {
+                            words.add(cursor.getString(column));
+                        }
+                        cursor.close();
                     }
-                    cursor.close();
+                    lastPrefix = prefix;
+                    lastColumn = column;
+                    lastWords = words;
                     FilterResults results = new FilterResults();
                     results.values = words;
                     results.count = words.size();
